A square QR code in a template needs the same number written twice, once as width and once as height. I'd like a single size attribute that sets both sides at once. Explicit width or height values should still take precedence, and existing templates must read exactly as they do now.

Today deserialize reads only the width and height attributes. Each one is parsed on its own: empty or "auto" becomes -1 and anything else goes through Integer.parseInt. There is nothing for the common case of a square code. An author either repeats the number or leaves one side empty. Leaving one side empty happens to work in renderAsGraphic, which copies the other side. The HTML, text and PDF paths, however, pass the raw -1 straight to their renderers, so a half-specified size depends on each renderer filling it in.

I'll read an optional size attribute and use it as the fallback for any side whose own attribute is empty. The width-or-height parse is currently written out twice and is needed a third time, so I'm moving it into a small private static parser. It keeps the same rule: empty or "auto" gives -1, and any other non-numeric text still throws NumberFormatException. I'm only using size when the side's attribute is empty, not when it is "auto". That way an author can still write size="150" width="auto" and deliberately leave the width auto.

Serialization does not change. serialize still writes width and height when they are positive, so an element read with size="150" is written back as width="150" height="150". That reads back to the same values, and the stored format gains nothing new. Templates without a size attribute get -1 as the fallback, which matches what an empty attribute gives today. A malformed size such as "abc" throws the same NumberFormatException as a malformed width. A test should cover size alone, size combined with an explicit width, size with width="auto", and the absence of size.

For example, size="150" with no width or height currently yields -1 and -1. On a 384-wide graphic renderer that draws 384x384. With the new parsing it yields 150 and 150. size="150" width="200" gives 200x150, and a plain width="120" still gives width 120 and height -1, as before.

@@ -43,12 +43,15 @@
         // after deserialization.
         qrcode.setExpr(e.getAttribute("expr"));
 
+        // An optional size sets both sides at once; it only fills a side whose own attribute is
+        // empty, so an explicit width or height (including "auto") wins over it.
+        int size = parseSize(e.getAttribute("size"));
+
         String widthStr = e.getAttribute("width");
-        // A non-numeric value other than "auto" makes parseInt throw NumberFormatException.
-        qrcode.setWidth(Integer.parseInt(widthStr.isEmpty() || widthStr.equals("auto") ? "-1" : widthStr));
+        qrcode.setWidth(widthStr.isEmpty() ? size : parseSize(widthStr));
 
         String heightStr = e.getAttribute("height");
-        qrcode.setHeight(Integer.parseInt(heightStr.isEmpty() || heightStr.equals("auto") ? "-1" : heightStr));
+        qrcode.setHeight(heightStr.isEmpty() ? size : parseSize(heightStr));
 
         // When extractEnumValue returns null, the default CENTER is set again.
         qrcode.setAlign(DeserializeUtils.extractEnumValue(Alignment.class, e.getAttribute("align")));
@@ -258,4 +261,10 @@
         this.width = width;
         return this;
     }
+
+    // Empty or "auto" gives -1 (auto); a non-numeric value other than "auto" makes parseInt throw
+    // NumberFormatException.
+    private static int parseSize(String str) {
+        return Integer.parseInt(str.isEmpty() || str.equals("auto") ? "-1" : str);
+    }
 }
